The test meant to confirm that listeners run in the order they were registered only checks that both were called. A bus that dispatched them in reverse order, or called one twice, would still pass. The test should actually pin down the call order.

Right now registerPreservesRegistrationOrder registers two listeners for "weather_change". Each one flips its own AtomicBoolean. After one publish, the test asserts that both flags are true. That shows both listeners were reached, but the flags keep no record of sequence or of how often each listener ran. So the test's name promises something the assertions never check. The cause is the choice of state: two independent booleans cannot show order.

I want to record the calls in a single shared list, with each listener appending its own label, and then compare the whole list to the expected sequence. That one equality check covers order, completeness and the number of calls. I considered capturing a timestamp or counter value in each AtomicBoolean's place, but a list comparison is simpler and gives a readable failure message. I keep the labels as plain strings and build the expected value with Arrays.asList, which the standard library offers on any Java version this suite may target. This needs imports for ArrayList, Arrays and List. AtomicBoolean stays imported because the dispatch test still uses it.

Take a bus that iterates its listeners in reverse. Under the present lines both flags end up true, so the test passes. Under the new lines the list is ["second", "first"], which does not equal ["first", "second"], so assertEquals fails. Take a bus that invokes the first listener twice. The present test passes again. The new one sees ["first", "first", "second"] and fails.

Publishing still goes through the reflective publishEvent helper, so the dispatch path exercised is unchanged. The listeners now return the boolean from List.add inside an expression lambda. That is fine for a void functional interface like CalbeRoEventListener, so nothing about how they are registered changes. No other test depends on this one. Its only stronger claim is exact order and exactly one call per listener.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -28,11 +31,10 @@
 	@Test
 	void registerPreservesRegistrationOrder() {
 		CalbeRoEventBus bus = new CalbeRoEventBus();
-		AtomicBoolean firstCalled = new AtomicBoolean(false);
-		AtomicBoolean secondCalled = new AtomicBoolean(false);
-
-		CalbeRoEventListener first = event -> firstCalled.set(true);
-		CalbeRoEventListener second = event -> secondCalled.set(true);
+		List<String> calls = new ArrayList<>();
+
+		CalbeRoEventListener first = event -> calls.add("first");
+		CalbeRoEventListener second = event -> calls.add("second");
 
 		bus.register("weather_change", first);
 		bus.register("weather_change", second);
@@ -40,8 +42,8 @@
 		BaseCalbeRoEvent event = new BaseCalbeRoEvent("weather_change", 0L, "core");
 		publishEvent(bus, "weather_change", event);
 
-		assertTrue(firstCalled.get());
-		assertTrue(secondCalled.get());
+		// Each listener runs exactly once, in the order it was registered.
+		assertEquals(Arrays.asList("first", "second"), calls);
 	}
 
 	@Test
